When an error is reported before a listener is registered, the report disappears: nothing about it can be found out afterwards. Even with a listener, the class keeps the text of the latest report but offers no way to read it, so a screen that attaches late cannot tell what went wrong. Make the most recent report (throwable, error type and message text) readable at any time, whether or not a listener was set when it arrived. What registered listeners receive, the message texts and the token event must stay exactly as they are.

onException begins by checking exceptionInformationInterface and returns at once when it is null. Nothing is stored before that check, so a report that arrives too early leaves no trace at all. The header comment admits as much: every report is dropped with nothing recorded. When a listener is present, each case of the switch does write its text into errorInformation, but that field is private and is only ever read to pass the text to the listener, so the remembered text serves nobody afterwards. The class keeps the wrong thing at the wrong moment and then hides it.

What is needed is a record taken before the listener check, plus a way to read it. The difficulty is that the switch mixes two jobs. Every case picks a phrase and also calls the listener, so the phrase cannot be worked out without delivering it. I therefore separate them: a private errorInformationOf only turns an ErrorType into its text, and onException makes the single listener call. The same mapping then answers a later reader, and the two can never disagree about the wording.

I considered queueing missed reports and replaying them when a listener is registered. That would surprise existing code: a presenter that registers its listener later would suddenly receive an old failure, and a stale USER_TOKEN_ERROR would fire the token event long after the fact. Letting whoever cares ask for the latest report is purely additive. The base presenter registers its listener and then reports, and that sequence gives its listener the same calls as before.

I store the Throwable and the ErrorType rather than the text. The type is the more useful fact, since a caller can branch on it, while the token case has only "2" as its text. It also avoids a trap. Today a null errorType with no listener returns quietly, because the switch is never reached. Computing the text up front would turn that quiet return into a NullPointerException. Storing the two references first and mapping only when the listener is called, or when the text is asked for, keeps the quiet return. With a listener set, a null type still throws, and it does so before the listener is called, because the argument is evaluated first.

Take onException(e, ErrorType.CONNECT_TIMEOUT, "") with no listener. Under the present lines it returns immediately and errorInformation stays null. Under the new lines it also returns without calling anyone, but getLastError gives e, getLastErrorType gives CONNECT_TIMEOUT and getLastErrorInformation gives "Connection timeout". With a listener registered, that listener receives e and "Connection timeout" in both versions, and the same values can be read back afterwards.

The token case needs care because it is the only one with a second effect. For onException(e, ErrorType.USER_TOKEN_ERROR, "x") with a listener, the present lines hand over e and "2", then call senEventMsgInfo with "x". I keep that order by placing a check for USER_TOKEN_ERROR straight after the listener call, so a listener that throws still prevents the event. Without a listener no event is sent today, and the early return still stands ahead of that check, so none is sent afterwards either. The report can simply be read back.

Because the record is taken first, a listener that queries the object during its callback sees the report it is being handed. If it reports another error from inside the callback, the inner report becomes the latest one, which is the right meaning of latest. The outer call still decides about the token event from its own errorType parameter and not from the stored field, so nesting cannot confuse it.

Before any report all three readers return null. The text reader needs an explicit check for that, since mapping a null type would throw. A throwable may itself be null in a report, so the type is the better sign that something has been reported. One cost is that the last throwable stays referenced until another report replaces it or the object itself goes away. That is probably harmless for an object of this size and purpose, and the comment on the fields states that each report overwrites both. The header sentence about recording nothing becomes false and has to change too.

A test should cover each named type with a recording listener and pin the exact text, including "2" for the token case and "Unknown error exception" for UNKNOWN_ERROR. It should then repeat a report with no listener, check that the three values can be read back, register a listener and confirm that nothing is replayed to it. A second report should replace the first, a fresh object should return null from every reader, and a null type without a listener should still pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Maps an ErrorType to a fixed English message and hands the throwable and that message to one
  * registered listener. A listener must be set through setExceptionInformationInterface before
- * onException is called, or every report is dropped with nothing recorded. For USER_TOKEN_ERROR
+ * onException is called, or the report is only kept for reading back. For USER_TOKEN_ERROR
  * the event singleton is also notified with the caller's type string, and the two-argument
  * overload passes an empty string there.
  */
@@ -12,57 +12,54 @@
     private ExceptionInformationInterface exceptionInformationInterface;
 
     /**
-     * Holds the message of the most recent report; each reported error overwrites it.
+     * Throwable and type of the most recent report, kept whether or not a listener was set; each
+     * reported error overwrites both.
      */
-    private String errorInformation;
+    private Throwable lastError;
+    private ErrorType lastErrorType;
 
     /**
      * errorType must not be null, since a switch on a null enum throws NullPointerException.
      */
     public void onException(Throwable error, ErrorType errorType, String type) {
+        lastError = error;
+        lastErrorType = errorType;
         if (exceptionInformationInterface == null) {
             return;
         }
+        exceptionInformationInterface.exceptionInformationResult(error, errorInformationOf(errorType));
+        if (errorType == ErrorType.USER_TOKEN_ERROR) {
+            // Only after the listener returns is type forwarded to the event singleton.
+            EventMsgLibSendUtils.getInstance().senEventMsgInfo(type);
+        }
+    }
+
+    private String errorInformationOf(ErrorType errorType) {
         String errorPrefixEn;
         switch (errorType) {
             case CONNECT_ERROR:
                 errorPrefixEn = "Connect error";
-                errorInformation = errorPrefixEn;
-                exceptionInformationInterface.exceptionInformationResult(error,errorInformation);
                 break;
             case CONNECT_TIMEOUT:
                 errorPrefixEn = "Connection timeout";
-                errorInformation = errorPrefixEn;
-                exceptionInformationInterface.exceptionInformationResult(error,errorInformation);
                 break;
             case BAD_NETWORK:
                 errorPrefixEn = "HTTP error";
-                errorInformation = errorPrefixEn;
-                exceptionInformationInterface.exceptionInformationResult(error,errorInformation);
                 break;
             case PARSE_ERROR:
                 errorPrefixEn = "Failed to parse data";
-                errorInformation = errorPrefixEn;
-                exceptionInformationInterface.exceptionInformationResult(error,errorInformation);
                 break;
             case USER_TOKEN_ERROR:
-
-                // Reports the literal "2" instead of a phrase, and only after the listener returns
-                // is type forwarded to the event singleton.
+                // Reports the literal "2" instead of a phrase.
                 errorPrefixEn = "2";
-                errorInformation = errorPrefixEn;
-                exceptionInformationInterface.exceptionInformationResult(error,errorInformation);
-                EventMsgLibSendUtils.getInstance().senEventMsgInfo(type);
                 break;
             case UNKNOWN_ERROR:
             // UNKNOWN_ERROR and any constant without its own case share this branch.
             default:
                 errorPrefixEn = "Unknown error exception";
-                errorInformation = errorPrefixEn;
-                exceptionInformationInterface.exceptionInformationResult(error,errorInformation);
                 break;
         }
-
+        return errorPrefixEn;
     }
 
     public interface ExceptionInformationInterface{
@@ -73,6 +70,24 @@
         this.exceptionInformationInterface = exceptionInformationInterface;
     }
 
+    /**
+     * Throwable of the most recent report, or null if there was none.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    public ErrorType getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /**
+     * Message of the most recent report, or null if nothing has been reported yet.
+     */
+    public String getLastErrorInformation() {
+        return lastErrorType == null ? null : errorInformationOf(lastErrorType);
+    }
+
     public void onException(Throwable error, ErrorType errorType) {
         onException(error, errorType, "");
     }
